VideoCollectMainActivity repeats the same facts in several places. The route type labels are typed out in initTabView although constants for them exist, and code "0" is also compared as a literal. Tab positions are bare numbers and "f0" to "f2" strings, and two callbacks each decide how going back ends collecting. Changing one copy and missing another would silently save the wrong route type or address the wrong tab. Please state each of these facts once, with no change to the dialog options, saved codes, tab switching, restore after recreation, or show.

The activity works, but several of its rules hold only because separate pieces of code happen to agree. The clearest case is the route type. initTabView fills a mutable list with the literals "年报路线" and "投保路线", the dialog shows that list as JSON, and onSure compares the chosen text with ROUTE_TYPE_TB_VALUE. A comment has to warn that the second literal must equal that constant, and nothing in the code enforces it.

The failure would be quiet. onSure starts from ROUTE_TYPE_NB and only moves to ROUTE_TYPE_TB on an exact match. If someone rewords the literal in initTabView and forgets the constant, a user who picks the second option saves "1" instead of "2", with no exception. The dialog's own text says that the choice cannot be changed afterwards, so this is the duplication I most want to remove.

I want one ordered structure that holds each label together with its code. A read-only map named routeTypes, built from the existing constants, does this: ROUTE_TYPE_NB_VALUE maps to ROUTE_TYPE_NB and ROUTE_TYPE_TB_VALUE to ROUTE_TYPE_TB. Kotlin's mapOf keeps the order of its entries, so the keys serve as the dialog options in today's order. The lookup in onSure then uses the same entries that the user saw, and initTabView no longer takes part in the dialog at all.

Two inputs show that the result holds. With value "投保路线", the present comparison succeeds and setRouteType receives "2"; with the map, the lookup finds ROUTE_TYPE_TB, which is again "2". With value null, the present comparison fails and type stays "1"; with the map, the lookup returns null and the fallback supplies ROUTE_TYPE_NB, again "1". Unknown text takes the same path as null. I keep that fallback deliberately, because rejecting an unknown value would be a behaviour change that does not belong in a refactor.

An enum of route types would be the other obvious shape. I decide against it because the ROUTE_TYPE constants are public and other files may use them, so they have to stay as they are. An enum would then be one more place where the codes are written, which is the opposite of the goal. The map only refers to the constants and introduces no new text.

The dialog receives its options through JsonAnalyzeUtils.fromObject2Json, which is given an ArrayList of strings today. I copy the map's keys into an ArrayList before passing them on, rather than handing over the key set directly. The serializer probably treats any collection alike, but keeping the same class with the same two elements means that I do not have to rely on that.

getRouteType has a smaller version of the same problem. It compares the answer with the literal "0", although ROUTE_TYPE_UN_SELECT already has that value, and a block comment above it lists all three codes again. Using the constant keeps the comparison identical, so null or any other code still does not open the dialog. The block comment can go once its only extra information, that the unselected state is the default, sits beside the constant.

Tab positions are the second group. The order in getPagers decides that collect is 0, the list is 1 and offline is 2. That knowledge then reappears in selectTab(0), in selectTab(1), in the check of the position extra, and in the tags "f0", "f1" and "f2". Three private constants, TAB_COLLECT, TAB_LIST and TAB_OFFLINE, give those numbers names. getPagers itself can become a single arrayListOf call in which the order is easy to compare with the constants.

I considered deriving the positions from the list that getPagers returns, for example with indexOf. That does not fit, because the fragment properties are replaced during restore, so the answer would depend on when the question is asked. Fixed constants have no such timing problem. The price is that the order in getPagers and the constants must still agree, so the comments at both places say so.

The restore step repeats one lookup three times: find a fragment by its tag, cast it safely, and use it if the cast succeeds. A small inline function with a reified type parameter can do the lookup and return null when the fragment is missing or of another class. For TAB_LIST it builds "f1", which is the tag used today. The callback handover stays at the call site, because only the collect and offline fragments need it, and there the old instance's callBack must be read before the property is overwritten. Putting each of these assignments on its own line makes that order visible.

The back handling is written twice, once for the offline fragment and once for the list fragment, and both call collectCollect.exit(false). I move this into exitCollect, which reads collectCollect when it runs. That matters after recreation: the offline callback is created together with the activity's properties, before restore replaces collectCollect, yet it must end collecting on the restored instance. A function that reads the property at call time preserves this, whereas passing a fragment reference into a shared callback object would not.

The delayed tab selection can also be simpler. It checks that position is not null and then that it equals 1, but comparing a nullable Int with 1 is already false for null. With position 1, both forms select the list tab after 500 ms; with null, 0 or 2, neither form selects anything. I leave 2 without effect, since opening the offline tab from the extra would be new behaviour. The Runnable is still posted in every case.

From outside, nothing should change. VideoCollectServiceImpl calls show with a context, a title and a position, and that signature and the numeric meaning of the position stay as they are. For that reason the tab constants can be private. The file's opening comment and the comment on the route codes both describe the list filled in initTabView, so they need new wording as well.

A test should pin down the points where the copies used to meet. The dialog options should be "年报路线" and then "投保路线", and choosing them should save "1" and "2" respectively, while null saves "1". Opening with position 1 should end on the list tab, and position 2 should stay on the starting tab. After recreation, going back from the list tab and from the offline tab should both end collecting on the restored collect fragment, because that is where a stale reference would show up.

@@ -3,8 +3,8 @@
  * callbacks. A success in the collect tab refreshes the list's count and contents. Choosing a
  * route in the list switches to tab 0 and starts collecting that route. Going back from the list
  * or offline tab ends collecting. On first resume it asks the model for the route type; if none is
- * chosen, it shows a one-time dialog built from the two labels added in initTabView and saves the
- * matching code.
+ * chosen, it shows a one-time dialog built from the labels in routeTypes and saves the matching
+ * code.
  */
 package com.mellano.module_video_collect.ui
 
@@ -48,25 +48,35 @@
     })
     private var collectList = VideoCollectListFragment()
     /**
-     * Back from the offline tab ends collecting with exit(false), on whichever collect instance is
-     * current at that moment.
+     * Back from the offline tab ends collecting through exitCollect, the same way as back from the
+     * list tab.
      */
     private var offline = VideoCollectOfflineFragment(object : ICommonCallback {
         override fun onFragmentBack() {
-            collectCollect.exit(false)
+            exitCollect()
         }
     })
 
     /**
-     * The order sets the tab indices: 0 collect, 1 list, 2 offline. selectTab calls, the f0 to f2
-     * lookups and the tab icon and text getters all depend on this order.
+     * The order must match TAB_COLLECT, TAB_LIST and TAB_OFFLINE, which the selectTab calls and the
+     * restore step use. The tab icon and text getters follow the same order.
      */
     override fun getPagers(): ArrayList<Fragment> {
-        val pagers = arrayListOf<Fragment>()
-        pagers.add(collectCollect)
-        pagers.add(collectList)
-        pagers.add(offline)
-        return pagers
+        return arrayListOf(collectCollect, collectList, offline)
+    }
+
+    /**
+     * Ends collecting with exit(false), on whichever collect instance is current at that moment.
+     */
+    private fun exitCollect() {
+        collectCollect.exit(false)
+    }
+
+    /**
+     * The pager tags its pages "f" plus the position. This is null if no page of type T is there.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(tab: Int): T? {
+        return supportFragmentManager.findFragmentByTag("f$tab") as? T
     }
 
     override fun getOneIcon(): Int {
@@ -93,23 +103,24 @@
         )
         model.shareValue(shareEntity)
 
-        // These strings are the dialog's options, and the second must equal ROUTE_TYPE_TB_VALUE
-        // for onSure to map it to code "2".
-        list.add("年报路线")
-        list.add("投保路线")
-
         // After recreation the pager's restored pages replace the new instances, and take over
         // their callbacks.
         if (save != null) {
-            (supportFragmentManager.findFragmentByTag("f0") as? VideoCollectCollectFragment)?.let { it.callBack = collectCollect.callBack; collectCollect = it }
-            (supportFragmentManager.findFragmentByTag("f1") as? VideoCollectListFragment)?.let { collectList = it }
-            (supportFragmentManager.findFragmentByTag("f2") as? VideoCollectOfflineFragment)?.let { it.callBack = offline.callBack; offline = it }
+            restoredFragment<VideoCollectCollectFragment>(TAB_COLLECT)?.let {
+                it.callBack = collectCollect.callBack
+                collectCollect = it
+            }
+            restoredFragment<VideoCollectListFragment>(TAB_LIST)?.let { collectList = it }
+            restoredFragment<VideoCollectOfflineFragment>(TAB_OFFLINE)?.let {
+                it.callBack = offline.callBack
+                offline = it
+            }
         }
         // The callback is set after the restore step, so it lands on the list instance that is
         // actually shown.
         collectList.setCallback(object : ICommonCallback {
             override fun onFragmentBack() {
-                collectCollect.exit(false)
+                exitCollect()
             }
 
             // A null object is ignored, and a non-null object must be a VideoCollectRoute or the
@@ -119,20 +130,20 @@
                     return
                 }
                 val entity = obj as VideoCollectRoute
-                selectTab(0)
+                selectTab(TAB_COLLECT)
                 collectCollect.collectListStart(entity)
             }
         })
-        // This is null with no intent, and 0 when the extra is missing.
-        val position = intent?.getIntExtra("position", 0)
-
-        binding.viewPager.postDelayed(Runnable {
-            // Only position 1 changes the tab, 500 ms later on the pager's queue; any other value
-            // keeps the starting tab.
-            if(position != null && position == 1){
-                selectTab(1)
-            }
-        },500)
+        // This is null with no intent, and TAB_COLLECT when the extra is missing.
+        val position = intent?.getIntExtra("position", TAB_COLLECT)
+
+        binding.viewPager.postDelayed({
+            // Only TAB_LIST changes the tab, 500 ms later on the pager's queue; any other value,
+            // null included, keeps the starting tab.
+            if (position == TAB_LIST) {
+                selectTab(TAB_LIST)
+            }
+        }, 500)
 
         LoggerUtils.logD(tag, "视频采集首页 title:${title} position:${position}")
     }
@@ -149,19 +160,13 @@
         getRouteType()
     }
 
-    /*
-    路线类型
-    0：未选择（默认）；
-    1：年报路线；
-    2：投保路线；
-     */
     private fun getRouteType() {
         showLoadingDialog()
-        // The error is not used here. Only the exact string "0" opens the dialog; null or any
+        // The error is not used here. Only ROUTE_TYPE_UN_SELECT opens the dialog; null or any
         // other code is only logged.
         model.getCollectRouteType { data, error ->
             disLoadingDialog()
-            if ("0" == data) {
+            if (ROUTE_TYPE_UN_SELECT == data) {
                 showSelectRouteTypeDialog()
             }
             LoggerUtils.logD(tag, "获取路线类型 data:${data}")
@@ -182,18 +187,19 @@
         }
     }
 
-    private val list = arrayListOf<String>()
+    /**
+     * The dialog's options in display order, each label with the code that is saved for it.
+     */
+    private val routeTypes = mapOf(
+        ROUTE_TYPE_NB_VALUE to ROUTE_TYPE_NB,
+        ROUTE_TYPE_TB_VALUE to ROUTE_TYPE_TB
+    )
 
     private fun showSelectRouteTypeDialog() {
         ScreenRouteTypeDialog(this, object : ScreenRouteTypeDialog.IScreenRouteTypeCallback {
             override fun onSure(value: String?) {
-                // The default is code "1": any value but the exact insurance label, null included,
-                // saves "1"; "投保路线" saves "2".
-                var type = ROUTE_TYPE_NB
-                if (ROUTE_TYPE_TB_VALUE == value) {
-                    type = ROUTE_TYPE_TB
-                }
-                setRouteType(type)
+                // Any value that is not one of the labels, null included, saves ROUTE_TYPE_NB.
+                setRouteType(routeTypes[value] ?: ROUTE_TYPE_NB)
                 LoggerUtils.logD(tag, "选择选择 value：$value")
             }
 
@@ -202,7 +208,7 @@
                 .setTitle("路线类型")
                 .setToast("请选择采集数据来源，选择之后不可修改")
                 .setSure("确定")
-                .setObject(JsonAnalyzeUtils.fromObject2Json(list))
+                .setObject(JsonAnalyzeUtils.fromObject2Json(ArrayList(routeTypes.keys)))
                 .build()
         )
     }
@@ -220,10 +226,17 @@
         }
 
         /**
-         * Codes "0" to "2" are what the model exchanges; the *_VALUE labels must match the entries
-         * in list.
+         * Tab positions; they must match the order in getPagers.
          */
-        const val ROUTE_TYPE_UN_SELECT = "0"           //未选择
+        private const val TAB_COLLECT = 0
+        private const val TAB_LIST = 1
+        private const val TAB_OFFLINE = 2
+
+        /**
+         * Codes "0" to "2" are what the model exchanges; routeTypes pairs each *_VALUE label with
+         * its code.
+         */
+        const val ROUTE_TYPE_UN_SELECT = "0"           //未选择（默认）
 
         const val ROUTE_TYPE_NB = "1"           //年报路线
 
